When we read a server response for a prospect that we already hold, the result starts from scratch: the partner guid and sacID come back empty, and anything that the response leaves out falls back to a default. We need a way to apply a response, as JSON or as a response body, to an existing prospect. Values that the response omits should survive, values that it contains should win, and a response for a different prospect should be refused. Plain parsing, the request keys and the parcel form must stay as they are.

The only route from JSON to a Prospect today is jsonParser, and it always builds a fresh object. It reads eight keys and passes nothing for partnerGuid or sacID, so both stay "". That is right for a prospect seen for the first time, and wrong for one that the app already holds with those two values filled in.

The loss is easy to miss because it is silent. toMap does not send partnerGuid or sacID, so the server has no chance to echo them from that request. Equality covers all ten fields, so a prospect that has been through a request and a response is also unequal to the one that was sent whenever either value was set. UnifiedShareFlowActivity takes a Prospect from an intent extra, so a caller that passes on the parsed object instead of the original probably passes on the gap too.

The same thing happens to the eight fields that are read. A response that carries only part of them gives false for a missing sent_text or sent_email, because false is the fallback in the safeBoolean calls. A missing string gets whatever safeString returns for an absent key, which is probably "". Either way, the value that the app held is not consulted, because jsonParser has no access to it.

Take a local prospect with guid "", firstName "Ana", phone "555-0100", note "call after 5", partnerGuid "p-7" and sacID "s-3". Suppose the response is an object with guid "g-1", first_name "Ana" and sent_text true. Under the present lines the result has guid "g-1", firstName "Ana" and sentText true, but partnerGuid and sacID are both "", and the phone and note are gone as well, assuming that safeString gives "" for a missing key.

What I want for that input is guid "g-1", firstName "Ana" and sentText true, with phone "555-0100", note "call after 5", partnerGuid "p-7" and sacID "s-3" intact. That is an overlay of the response on the existing object, so I make it a member function, updatedFrom, which takes the JSONObject. The receiver supplies the fallback for every field.

The rule that decides between the two sources is whether the key is present, not whether the value is empty. If the response contains a note of "", somebody cleared the note, and the result must have an empty note. If the response has no note key, it says nothing about the note, and the held one stays. JSONObject.has draws exactly that line, and the same test works for the two booleans, where false is a real answer and cannot double as a sign of absence.

This is also why I do not merge two Prospect objects. That signature looks handier, since a converter already hands back a parsed object, but by then an absent note and an empty note may well look the same, and an absent sent_text is certainly the same false as an explicit one. The merge has to happen while the JSON is still at hand.

I still want the values themselves to be read in one way only. So updatedFrom calls jsonParser first and then picks, field by field, between the parsed value and the held one. Whatever safeString does with an odd value, such as a JSON null, applies equally to both routes. How it treats null still has to be checked, but the two routes cannot disagree about it. The parser's type is nullable, so a null result simply returns the receiver.

The guid needs its own rule. A prospect that has not been saved yet probably has a blank guid, and the response is where the real one arrives, so a non-blank received guid is taken. A blank received guid must never erase one that we hold, even if the key is present, because that would turn a known prospect into an anonymous one. Since guid and partnerGuid are fixed at construction, the function has to return a new Prospect rather than change the receiver. That also leaves the original untouched if the update fails.

If both guids are non-blank and differ, the response is about somebody else, and an overlay would attach one prospect's partnerGuid and sacID to another. With a held guid of "g-1" and a received guid of "g-2", I use require to throw an IllegalArgumentException that names both guids. Quietly returning the parsed object instead would bring back the very loss that this function is meant to prevent, and the caller would have no sign of it. jsonParser itself gets no such check, because it has nothing to compare with.

The key names now matter in three places: the map, the parser and the presence test. A typo in the presence test would be nasty, because the key would never be found and the held value would win for ever without an error. I therefore put the eight names into private constants in the companion object and use them in toMap and jsonParser too. The strings are the same ones as before, so the request body and the plain parse are unaffected.

A caller that holds a raw response body should not have to extract the JSON itself. Beside responseConverter I add updateConverter, which takes the current Prospect and returns a converter of the same type, built through jsonObjectResponseConverter as the existing one is. The parser that it passes is declared with an explicit function type that matches jsonParser's, so type inference has nothing new to work out. It reads the current object when the body is converted, not when the converter is made, so a note typed while the request is in flight survives if the response omits the note. Whether the IllegalArgumentException reaches the caller unchanged depends on jsonObjectResponseConverter, and that needs checking.

Nothing existing switches over by itself. jsonParser and responseConverter keep their meaning, and ShareViewModel, which constructs a Prospect directly, compiles as it does now. The parcel code needs no change, because updatedFrom produces an ordinary Prospect with all ten fields set. The comments do need attention: the opening one says flatly that the two local fields keep their "" defaults when a Prospect is built from JSON, and that is no longer true of every route.

Tests should pin down the Ana example field by field, and then the cases where the rule could slip. A response of only an empty note must clear the note and keep firstName. An explicit sent_text of false must override a held true, while a missing one must leave it true. An empty object must give a result equal to the receiver. A blank received guid must keep "g-1", and "g-2" against "g-1" must throw. One more test should check that toMap still yields the same eight keys, since those names are shared with the server.

@@ -2,9 +2,10 @@
  * Holds a prospect's contact details and whether a text or an email was sent, and converts them to
  * three forms: a Parcel for passing between Android components, a snake_case map for request
  * bodies, and a JSONObject read from responses. The map and the JSON parser carry only the first
- * eight fields. partnerGuid and sacID travel only through the Parcel and keep their "" defaults
- * when a Prospect is built from JSON. Equality and hashing cover all ten fields. The explicit
- * setters exist so share-flow callers can use their own names alongside the property setters.
+ * eight fields. partnerGuid and sacID travel only through the Parcel: jsonParser leaves them at
+ * their "" defaults, and updatedFrom keeps the ones the existing Prospect holds. Equality and
+ * hashing cover all ten fields. The explicit setters exist so share-flow callers can use their
+ * own names alongside the property setters.
  */
 package com.ralmetia.contact.model
 
@@ -21,7 +22,8 @@
 
 /**
  * Every field has a default, so a Prospect can be built from any subset of values. guid and
- * partnerGuid are fixed at construction, and the other fields can change.
+ * partnerGuid are fixed at construction, and the other fields can change. A response can supply
+ * the guid, so updatedFrom returns a new Prospect instead of changing this one.
  */
 class Prospect(
 
@@ -72,20 +74,51 @@
     @JvmName("updateNote") fun setNote(value: String) { note = value }
     @JvmName("updateSacID") fun setSacID(value: String) { sacID = value }
 
+    /**
+     * Overlays a response for this prospect on the values held here. A key the response leaves out
+     * keeps the current value, and a key that is present wins even when its value is empty.
+     * partnerGuid and sacID are not read from responses, so they always come from this Prospect.
+     *
+     * A blank guid in the response keeps the current guid. A response whose guid belongs to
+     * another prospect is refused with an IllegalArgumentException.
+     */
+    fun updatedFrom(json: JSONObject): Prospect {
+        val parsed = jsonParser(json) ?: return this
+        require(guid.isBlank() || parsed.guid.isBlank() || guid == parsed.guid) {
+            "Cannot update prospect $guid from a response for prospect ${parsed.guid}"
+        }
+
+        fun <T> pick(key: String, received: T, current: T): T =
+                if (json.has(key)) received else current
+
+        return Prospect(
+                guid = if (parsed.guid.isBlank()) guid else parsed.guid,
+                firstName = pick(KEY_FIRST_NAME, parsed.firstName, firstName),
+                lastName = pick(KEY_LAST_NAME, parsed.lastName, lastName),
+                email = pick(KEY_EMAIL, parsed.email, email),
+                phone = pick(KEY_PHONE, parsed.phone, phone),
+                sentText = pick(KEY_SENT_TEXT, parsed.sentText, sentText),
+                sentEmail = pick(KEY_SENT_EMAIL, parsed.sentEmail, sentEmail),
+                note = pick(KEY_NOTE, parsed.note, note),
+                partnerGuid = partnerGuid,
+                sacID = sacID
+        )
+    }
+
 
     /**
      * The keys match the ones jsonParser reads, so a map and its parsed result round-trip these
      * eight fields. partnerGuid and sacID are not sent.
      */
     fun toMap(): Map<String, Any?> = mapOf(
-            "guid" to guid,
-            "first_name" to firstName,
-            "last_name" to lastName,
-            "email" to email,
-            "phone" to phone,
-            "sent_text" to sentText,
-            "sent_email" to sentEmail,
-            "note" to note
+            KEY_GUID to guid,
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_EMAIL to email,
+            KEY_PHONE to phone,
+            KEY_SENT_TEXT to sentText,
+            KEY_SENT_EMAIL to sentEmail,
+            KEY_NOTE to note
     )
 
     /**
@@ -155,6 +188,16 @@
     }
 
     companion object {
+
+        /** The keys shared by toMap, jsonParser and updatedFrom. The server uses these names. */
+        private const val KEY_GUID = "guid"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_SENT_TEXT = "sent_text"
+        private const val KEY_SENT_EMAIL = "sent_email"
+        private const val KEY_NOTE = "note"
 
         @JvmField val CREATOR: Parcelable.Creator<Prospect?> = object : Parcelable.Creator<Prospect?> {
             // Reads in the same order writeToParcel wrote. Any nonzero int becomes true. The !!
@@ -181,18 +224,18 @@
 
         /**
          * Missing sent flags default to false. partnerGuid and sacID are not read, so they stay
-         * "".
+         * "". To apply a response to a Prospect that already exists, use updatedFrom.
          */
         val jsonParser: (JSONObject) -> Prospect? = {
             Prospect(
-                    guid = it.safeString("guid"),
-                    firstName = it.safeString("first_name"),
-                    lastName = it.safeString("last_name"),
-                    email = it.safeString("email"),
-                    phone = it.safeString("phone"),
-                    sentText = it.safeBoolean("sent_text", false),
-                    sentEmail = it.safeBoolean("sent_email",false),
-                    note = it.safeString("note")
+                    guid = it.safeString(KEY_GUID),
+                    firstName = it.safeString(KEY_FIRST_NAME),
+                    lastName = it.safeString(KEY_LAST_NAME),
+                    email = it.safeString(KEY_EMAIL),
+                    phone = it.safeString(KEY_PHONE),
+                    sentText = it.safeBoolean(KEY_SENT_TEXT, false),
+                    sentEmail = it.safeBoolean(KEY_SENT_EMAIL, false),
+                    note = it.safeString(KEY_NOTE)
             )
         }
 
@@ -202,6 +245,15 @@
          */
         private val responseConverter: Converter<ResponseBody, Prospect?> = jsonObjectResponseConverter(jsonParser)
 
+        /**
+         * Turns a response body into an updated version of current, by the rules of updatedFrom.
+         * current is read when the body is converted, not when the converter is created.
+         */
+        fun updateConverter(current: Prospect): Converter<ResponseBody, Prospect?> {
+            val parser: (JSONObject) -> Prospect? = { current.updatedFrom(it) }
+            return jsonObjectResponseConverter(parser)
+        }
+
 
         /**
          * Serializes a Prospect through toMap, so the request body has the same eight keys.
